Sharing the same ChannelShareInfo a second time misbehaves. After a WeChat Moments share, the moments flag stays on, so a later share to Contacts or QQ from the same info still goes out as Moments. When a composite image is wanted, the info's image path is overwritten with the poster, so the next poster is built from the previous poster instead of the caller's picture. If poster creation returns nothing, the image path is set to that empty result and the share loses its image. A reused info should share exactly as a fresh one would.

Today `showShare` turns the platform mask into a list of types and then handles the chosen type in one of two places. With one type it runs the steps inline. With several it runs the same steps inside the `callShare` override of the anonymous `Yodo1ShareDialog`. In both copies the Moments type calls `info.setIsShareMoments(true)`. When `info.isNeedCompositeImg()` is true, `resetShareImagePath` builds a poster and its result goes straight into `info.setImgPath(imagePath)` before `shareTo`. The comments next to these lines already admit the two weak spots: the flag is never reset, and the original image path is lost once the poster path replaces it.

Both weak spots come from treating `info` as used once and then thrown away. Game code often keeps one share info around, for example one per share button, and calls the share again with it. The flag is only ever set to true, so after one Moments pick it stays true for every later pick. `resetShareImagePath` reads `info.getImgPath()` as the poster source, so the second share composes a poster on top of the first poster, with QR code and logo drawn twice. A third issue rides on the same assignment. Nothing checks what `Yodo1Game.getYodo1Poster` returns, so a null or empty path replaces a perfectly good image.

Take the mask with exactly the Moments and QQ bits and an image path A. `snsContents` gives [Moments, QQ] and the dialog opens. If the user picks Moments, the flag becomes true and the image path becomes poster P1, built from A. If the same info is shared again and the user picks QQ, the present code leaves the flag true and builds P2 from P1. After the change, the flag for the QQ pick is false and P2 is built from A again. In the second case poster creation returns null for A. Today the image path becomes null and `shareTo` gets nothing to send. After the change the path stays A and the share goes out with the plain picture.

The steps for a chosen type are the same in both branches, and I want to change them in one place rather than twice. I move them into a private `prepareAndShare(activity, type, info, callback)`. The single-type branch keeps its debug log and then calls it. The dialog's `callShare` keeps `dismiss()` and then calls `ShareAdapterDrateno.this.prepareAndShare(...)`, which keeps the qualified style the override already uses. This also removes the risk that a later fix lands in only one of the two copies.

For the flag, `prepareAndShare` sets it to `type == Yodo1SNSTypeWeixinMoments`. A reused info then always matches the current pick. The alternative, resetting the flag after `shareTo`, is wrong because `shareTo` may well finish asynchronously and read the flag later. Setting it from the type up front has no such timing question. A caller could notice one thing: an info that arrives with the flag already true and is shared to a non-Moments type now goes out with the flag false. That is the point of the change, and a caller setting the flag by hand for a Contacts share makes no sense anyway.

The image path is the harder part. I could restore the original path after `shareTo` returns, but the same asynchronous concern applies, and the platform code probably still needs the poster file. I could also stop writing the poster into `info` altogether, but `shareTo` takes the info and probably reads the image from it, so the poster has to be there during the share. So the adapter remembers, per info, the path the poster was built from and the poster path it produced. On the next share, if the info's current path is still that poster, the stored original is the source. Otherwise the current path is used as is.

That comparison matters. If the caller has set a new image on the info since the last share, the current path no longer equals the remembered poster. The new image is then taken as the source, and the caller's choice beats the memory. If the caller explicitly sets the image path back to the same poster path, it is treated as ours. That is harmless, because building from the original gives the same result.

The memory is a `WeakHashMap<ChannelShareInfo, String[]>` field holding `{source, poster}`. Weak keys mean an info the game drops does not stay alive because the adapter once shared it. That matters because adapters like this probably live for the whole process. `WeakHashMap` compares keys with `equals`. `ChannelShareInfo` probably keeps the default identity `equals` and `hashCode`; if it derived them from mutable fields, writing the poster path would move the key. That still has to be checked. The calls come from `showShare` and the dialog's pick, both probably on the main thread, so I add no locking.

`resetShareImagePath` gains a source path parameter and passes it to `getYodo1Poster` instead of reading `info.getImgPath()`. The rest of its arguments and their order stay as they are. It is private, so no other class depends on its signature. Its javadoc is updated to say the image comes from the parameter.

When the poster path comes back non-empty, the pair is stored and the info gets the poster, just as now. When it is null or empty, an error is logged, the entry for that info is removed, and the info is set back to the source path. That last write matters when the current path was an old poster: the share then uses the original rather than the stale poster. The existing debug log of the poster path is kept. The failure log follows the file's habit of Chinese messages prefixed with the class name.

Some things stay as they are: the empty-list path with code 2, the exit listener with code 0 and "cancel", and the list order from `snsContents`. I also update the comments the change makes false. The remarks that the flag is never reset and that the original path is lost go away with the inline blocks. The dialog comment is reduced to saying a pick goes through the same preparation. The file header now says the flag follows the chosen type, that the poster is always built from the caller's image, and that a failed poster leaves that image in place.

A test should pin down several things. Sharing one info twice with Moments and then Contacts must end with the flag false. Two composite shares from image A must both call `getYodo1Poster` with A as the source. Setting image B between the shares must make B the source. A poster call returning null must leave the path at A, and so must one returning an empty string. Because `getYodo1Poster` is static, such a test probably needs a seam or a static mock. `shareTo` should be stubbed to record the info's flag and path at call time, since that is what a platform would see.

@@ -2,8 +2,10 @@
  * Turns the platform bit mask in a ChannelShareInfo into a list of share types, then shares. An
  * empty list reports code 2 to the callback. One type is shared at once, and several open a
  * Yodo1ShareDialog whose pick runs the same steps and whose exit reports code 0 with "cancel". For
- * each chosen type, Moments sets the moments flag on info, and when a composite image is wanted
- * the poster path from Yodo1Game replaces the image path before shareTo runs.
+ * each chosen type the moments flag on info is set to whether the type is Moments, and when a
+ * composite image is wanted the poster path from Yodo1Game replaces the image path before shareTo
+ * runs. The poster is always built from the caller's own image, even when info is reused after an
+ * earlier share, and a failed poster leaves that image in place.
  */
 package com.drateno.sdk.share;
 
@@ -17,8 +19,17 @@
 import com.drateno.sdk.share.entry.ChannelShareInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareAdapterDrateno extends ShareAdapterBase {
+
+	/**
+	 * For each info whose image path was replaced by a poster, the caller's original path and the
+	 * poster path, so a later share can build its poster from the original again. Weak keys let
+	 * infos that callers no longer hold go away.
+	 */
+	private final Map<ChannelShareInfo, String[]> composedImgPaths = new WeakHashMap<ChannelShareInfo, String[]>();
 
 	public String getShareCode() {
 		return "Drateno";
@@ -43,38 +54,16 @@
 		if (sysTypes.size() == 1) {
 			Yodo1SNSType type = sysTypes.get(0);
 			YLog.d("ShareAdapterDrateno, 跳到指定分享 - " + sysTypes.get(0));
-			// The flag is only ever set to true here, never reset, so a reused info keeps it.
-			if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-				info.setIsShareMoments(true);
-			}
-			// 创建需要分享的图片
-			if (info.isNeedCompositeImg()) {
-				// The old image path is the poster's source and is then overwritten with the
-				// poster path, so info no longer holds the original path.
-				String imagePath=resetShareImagePath(activity,info,type);
-				YLog.d("ShareAdapterDrateno, 分享图片的路径：  - " + imagePath);
-				info.setImgPath(imagePath);
-			}
-			shareTo(activity, type, info, callback);
+			prepareAndShare(activity, type, info, callback);
 		} else {
 			YLog.d("ShareAdapterDrateno, 打开分享对话框" + sysTypes.size()+"22222");
-			// As with one platform, the poster is built on a pick only when isNeedCompositeImg is
-			// true, and its path replaces the image path.
+			// As with one platform, a pick goes through the same preparation before shareTo.
 			Yodo1ShareDialog dialog = new Yodo1ShareDialog(activity,sysTypes) {
 				@Override
 				public void callShare(Yodo1SNSType type) {
 					// The dialog is closed before the share starts, so a pick leads to shareTo.
 					dismiss();
-					if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-						info.setIsShareMoments(true);
-					}
-					// 创建需要分享的图片
-					if (info.isNeedCompositeImg()) {
-						String imagePath=ShareAdapterDrateno.this.resetShareImagePath(activity, info, type);
-						YLog.d("ShareAdapterDrateno, 分享图片的路径：  - " + imagePath);
-						info.setImgPath(imagePath);
-					}
-					ShareAdapterDrateno.this.shareTo(activity, type, info, callback);
+					ShareAdapterDrateno.this.prepareAndShare(activity, type, info, callback);
 				}
 			};
 			// Leaving the dialog reports code 0, "cancel" and Yodo1SNSTypeNone.
@@ -90,12 +79,51 @@
 	}
 	
 	/**
-	 * Passes the image path, QR logo, icon name, share URL, QR text and chosen type to
-	 * Yodo1Game.getYodo1Poster and returns the path it gives.
+	 * Sets the moments flag to whether type is Moments, swaps in the poster when a composite image
+	 * is wanted, and hands the share to shareTo. The poster is built from the caller's image; if it
+	 * comes back null or empty, that image stays on info instead.
 	 */
-	private String resetShareImagePath(Activity activity, ChannelShareInfo info, Yodo1SNSType type) {
+	private void prepareAndShare(Activity activity, Yodo1SNSType type,
+								 ChannelShareInfo info, Yodo1ShareCallback callback) {
+		info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+		// 创建需要分享的图片
+		if (info.isNeedCompositeImg()) {
+			String sourcePath = originalImgPath(info);
+			String imagePath = resetShareImagePath(activity, info, sourcePath, type);
+			YLog.d("ShareAdapterDrateno, 分享图片的路径：  - " + imagePath);
+			if (imagePath != null && imagePath.length() > 0) {
+				composedImgPaths.put(info, new String[]{sourcePath, imagePath});
+				info.setImgPath(imagePath);
+			} else {
+				YLog.e("ShareAdapterDrateno, 海报生成失败，使用原图分享 - " + sourcePath);
+				composedImgPaths.remove(info);
+				info.setImgPath(sourcePath);
+			}
+		}
+		shareTo(activity, type, info, callback);
+	}
+
+	/**
+	 * Returns the image the caller set on info. While info still holds a poster built here, that
+	 * is the path the poster was built from; otherwise it is the current image path, which also
+	 * covers a caller who has set a new image since the last share.
+	 */
+	private String originalImgPath(ChannelShareInfo info) {
+		String current = info.getImgPath();
+		String[] paths = composedImgPaths.get(info);
+		if (paths != null && current != null && current.equals(paths[1])) {
+			return paths[0];
+		}
+		return current;
+	}
+
+	/**
+	 * Passes the given source image path, QR logo, icon name, share URL, QR text and chosen type
+	 * to Yodo1Game.getYodo1Poster and returns the path it gives.
+	 */
+	private String resetShareImagePath(Activity activity, ChannelShareInfo info, String sourcePath, Yodo1SNSType type) {
 		String imagePath = null;
-		imagePath = Yodo1Game.getYodo1Poster(activity, info.getImgPath(), info.getQrShareLogo(),
+		imagePath = Yodo1Game.getYodo1Poster(activity, sourcePath, info.getQrShareLogo(),
 				info.getIconName(), info.getShareUrl(), info.getQrText(),type);
 		return imagePath;
 	}
